Keyboard scrubbing on the scrubber is too limited. Only a bare left or right arrow press moves it, always by the same fixed step. Holding Shift or Alt makes no difference, holding an arrow key down never speeds up, and Page Up and Page Down are ignored. Crossing a long piece therefore takes many presses, and fine positioning cannot go below the base step.

The wanted behaviour:
- A plain arrow press keeps today's step.
- Shift or the page keys take coarse steps.
- Alt takes fine steps.
- A held key gradually accelerates up to a sensible cap.
- Every other key, and any press while disabled, is still left unhandled.

Type 6 of the callback receives a key event wrapper and reads its native `KeyEvent`. It only acts when `enabled` is set and `KeyActionHelper.typeOf(keyEvent) == 2`, which is probably the key-down type. The key code is shifted into the high 32 bits and compared with `KeyCodes.DIRECTION_LEFT` and `KeyCodes.DIRECTION_RIGHT`, giving a direction of -1 or +1. Any other key falls through to `return handled`, which is false. For a matched key it launches `ScrubberComposeKt$ScrubberCompose$2$1$1` in the holder's coroutine scope with `step = this.amount` and the direction, then returns true.

Because `step` is always exactly `this.amount`, every scrub request moves by the same distance. The press can be a first tap or the twentieth auto-repeat of a held key, and Shift, Alt or both can be held; none of that changes the step. The event object already carries all of this information through `isShiftPressed`, `isAltPressed` and `getRepeatCount`, but type 6 never reads it. That gap is what I want to close. The Page Up and Page Down keys also never reach the scrubber, although they are the usual way to make large jumps along a horizontal range.

I keep the entry conditions as they are. The `active && KeyActionHelper.typeOf(keyEvent) == 2` gate stays, so a disabled scrubber or a non-key-down event still returns false without launching anything. The launch call and the `return true` after it also stay, so a handled key still reports true at once. What changes is how the direction is found and how large the step is.

For the direction I move the key matching into a small static helper that returns -1, +1 or 0. The current left check goes through `CollectionUtils4.isZero` on a three-way comparison, which amounts to an equality test. The right check is a plain `!=`. In the helper both become plain `==` comparisons of the shifted key against the two constants, which is the same test for the arrows. The helper also maps `KeyEvent.KEYCODE_PAGE_UP` to -1 and `KeyEvent.KEYCODE_PAGE_DOWN` to +1. It compares those two against the unshifted key code, because they are the platform's own constants and not the shifted ones this code uses for the arrows. A result of 0 keeps the old early `return handled`, so unknown keys still return false.

For the size I multiply `this.amount` by two factors. The modifier factor is 10 when Shift is held or the key is a page key, and it is additionally multiplied by 0.1 when Alt is held. The repeat factor is 1 plus 0.25 per auto-repeat, with the repeat count capped at 16, so a long hold reaches at most 1 + 16 × 0.25 = 5 times the step. I also clamp the repeat count at zero from below. It should never be negative, but that clamp keeps the factor from dropping under 1 if it ever were. The four numbers go into named private constants next to the fields, so tuning them later does not mean hunting through the switch.

I considered passing a larger direction, such as ±10, to the launched coroutine instead of scaling the step. The coroutine's handling of `direction` is not defined here; it probably just multiplies or signs the step, but I cannot rely on that. `step` is already a float distance that the coroutine consumes, so scaling it is the change that keeps the existing contract with the launched block. I also considered Home and End, jumping to the ends of the range. This callback only knows a step and a data source, not the bounds, so that belongs elsewhere.

The Shift and Alt combination needs a decision. Multiplying both factors means Shift with Alt gives 10 × 0.1, which rounds to the base step in float arithmetic. Alt on a page key also brings it back to about the base step. I prefer that over letting one modifier silently win, because it is easy to explain: each modifier scales independently. A modifier that is neither Shift nor Alt, such as Ctrl, leaves the factor at 1.

Some examples with `amount` 0.5. A fresh right-arrow press with no modifiers gives direction +1 and step 0.5 today. After the change it gives 0.5 × 1 × 1 = 0.5, so plain presses behave exactly as before. Shift with a fresh right arrow is also 0.5 today, but becomes 0.5 × 10 = 5.0. A held left arrow whose repeat count is 8 launches with step 0.5 today. After the change it launches with 0.5 × (1 + 8 × 0.25) = 1.5 and direction -1. At repeat count 40 the cap applies and the step is 0.5 × 5 = 2.5.

Page Down, like Page Up, is a caller-visible change in the result. Today it falls through to `return handled` and the callback returns false, so the event probably propagates to whatever handles keys further up. After the change it gets direction +1 and step 0.5 × 10 = 5.0, launches a scrub and returns true, so the scrubber consumes it. That is the intended behaviour, and I mention it in the task. Arrow keys were already consumed, so nothing changes for them.

An `amount` of zero still produces a zero step whatever the factors are, the same as today. A negative `amount` keeps its sign through the multiplication, so whatever that meant before it still means, only scaled. The factors are always positive, so the sign of the step relative to the direction never flips.

The comments have to follow the code. The header of the class says type 6 "handles arrow-key scrubbing", which will no longer be the whole story, so I reword it to cover the page keys and add a sentence on modifiers and held keys. The inline comment that explains the shifted key code and the left/right mapping is replaced by one that describes the helper's mapping. The `step` assignment gets a comment saying a fresh plain arrow press keeps `amount` unchanged. The comment on the launch call still holds, since it only says the step and direction are passed.

No other type is touched. The constructors, the public fields and the `Function1` contract stay the same, so any code that builds a type 6 instance with a `CoroutineScopeHolder` as primary and a `DataSource3` as secondary keeps working. The only new calls are `KeyEvent` methods and constants from the platform class the file already imports, plus `Math.min` and `Math.max`.

A test should pin down several cases by building the callback with a recording scope holder and feeding synthetic key events. A plain arrow press must launch with exactly `amount`. Shift must launch with ten times `amount`, and Alt with a tenth of it. Repeat counts of 0, 8, 16 and 40 must give factors 1, 3, 5 and 5. Page Up and Page Down must return true with directions -1 and +1. An unrelated key, a disabled instance and a non-key-down event must all return false and launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Packs several single-argument callbacks selected by type. Types 0, 4 and 5 set graphics-layer
  * transforms from animated values, types 1 and 2 draw an outline gated by a flag, type 3 runs a
- * per-frame spring update, type 6 handles arrow-key scrubbing and type 7 configures a view's
- * aspect ratio and resize mode. Any other type returns null. Each branch reinterprets primary,
- * secondary, amount and enabled, so the constructor must pair the right objects with the type.
+ * per-frame spring update, type 6 handles keyboard scrubbing with the arrow and page keys and
+ * type 7 configures a view's aspect ratio and resize mode. Any other type returns null. Each
+ * branch reinterprets primary, secondary, amount and enabled, so the constructor must pair the
+ * right objects with the type.
  * Type 6 returns a Boolean saying whether the key was handled; the other handled types return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Its step is amount for a plain arrow press, coarser with Shift or the page keys,
+ * finer with Alt, and it grows while a key is held down.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+
+    /** Step multiplier for keyboard scrubbing while Shift is held or a page key is pressed. */
+    private static final float COARSE_STEP_FACTOR = 10.0f;
+    /** Step multiplier for keyboard scrubbing while Alt is held. */
+    private static final float FINE_STEP_FACTOR = 0.1f;
+    /** Fraction of the step added for each auto-repeat of a held scrubbing key. */
+    private static final float REPEAT_ACCELERATION = 0.25f;
+    /** Repeat count after which a held scrubbing key stops accelerating. */
+    private static final int MAX_ACCELERATED_REPEATS = 16;
 
     /**
      * For type 4 the animators are stored swapped: firstAnimator becomes secondary, which type 4
@@ -206,23 +217,17 @@
                 // Only events whose type is 2 are considered, and only when enabled; everything
                 // else returns false.
                 if (active && KeyActionHelper.typeOf(keyEvent) == 2) {
-                    // The key code is shifted into the high 32 bits to compare with the key
-                    // constants. Left gives direction -1, right gives +1, and any other key
-                    // returns false.
-                    long key = (long) keyEvent.getKeyCode() << 32;
-                    long leftKey = KeyCodes.DIRECTION_LEFT;
-                    int direction;
-                    if (CollectionUtils4.isZero(key < leftKey ? -1 : key == leftKey ? 0 : 1)) {
-                        direction = -1;
-                    } else {
-                        if (key != KeyCodes.DIRECTION_RIGHT) {
-                            return handled;
-                        }
-                        direction = 1;
+                    // Left and Page Up give direction -1, right and Page Down give +1, and any
+                    // other key returns false.
+                    int direction = scrubDirection(keyEvent);
+                    if (direction == 0) {
+                        return handled;
                     }
                     CoroutineScopeHolder scopeHolder = (CoroutineScopeHolder) this.primary;
                     DataSource3 dataSource = (DataSource3) this.secondary;
-                    float step = this.amount;
+                    // The base step in amount is scaled by the key and held modifiers and by how
+                    // long the key has been auto-repeating; a fresh plain arrow press keeps amount.
+                    float step = this.amount * modifierFactor(keyEvent) * repeatFactor(keyEvent);
                     // Scrubbing is launched in the holder's coroutine scope with the step and
                     // direction, and the event is reported handled at once.
                     CollectionUtils4.launch(new ScrubberComposeKt$ScrubberCompose$2$1$1(dataSource, null, step, direction), scopeHolder);
@@ -244,4 +249,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a scrubbing key to a direction: -1 for left and Page Up, +1 for right and Page Down,
+     * and 0 for any other key. The arrow keys are matched on the key code shifted into the high
+     * 32 bits, as the key constants expect; the page keys use the platform key codes.
+     */
+    private static int scrubDirection(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        long key = (long) keyCode << 32;
+        if (key == KeyCodes.DIRECTION_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -1;
+        }
+        if (key == KeyCodes.DIRECTION_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the step for the key and modifiers: Page Up, Page Down or a held Shift take coarse
+     * steps and a held Alt takes fine steps. Both factors apply together, so Alt brings a coarse
+     * step back to about the base step.
+     */
+    private static float modifierFactor(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        float factor = 1.0f;
+        if (pageKey || keyEvent.isShiftPressed()) {
+            factor *= COARSE_STEP_FACTOR;
+        }
+        if (keyEvent.isAltPressed()) {
+            factor *= FINE_STEP_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Speeds up a held key: each auto-repeat adds REPEAT_ACCELERATION of the step, counting at
+     * most MAX_ACCELERATED_REPEATS repeats, so a long hold scrubs at most five times faster.
+     */
+    private static float repeatFactor(KeyEvent keyEvent) {
+        int repeats = Math.min(Math.max(keyEvent.getRepeatCount(), 0), MAX_ACCELERATED_REPEATS);
+        return 1.0f + repeats * REPEAT_ACCELERATION;
+    }
 }
